The host-actions bottom dialog tells its listener about the cancel text ("cancel") and about row taps, but not when the user leaves with the back key or by touching outside it, although both are allowed. A caller that resets state or clears a selection in its "cancel" branch misses those exits. Add an opt-in setting so those dismissals also reach the listener as the same "cancel" action. The cancel text must still be reported exactly once. With the setting off, which is the default, behaviour stays as it is now.

The dialog has two ways to tell its owner that the user gave up. It has a cancel text, and it has the window-level cancel that the configuration code turns on with setCancelable(true) and setCanceledOnTouchOutside(true) on pads and phones. Only the first reaches the listener: the click handler on txt_cancel calls clickListener.onClickItem("cancel"). A back press or an outside tap closes the dialog quietly, and the onClickListenerInterface never learns of it. The class comment says only the row taps and the cancel text are reported, so this is how it was written. It is still a gap, because the owner's "cancel" branch is the one place where leaving without a choice is handled.

On Android, both the back key and an outside touch go through Dialog.cancel() when the dialog is cancelable. That makes cancel() the single place to hook both. It is better than adding an OnCancelListener inside the dialog, because Dialog keeps only one such listener and an owner may already set its own with setOnCancelListener; taking it over would silently replace theirs. Overriding cancel() leaves that public slot untouched.

I want the reported string to be exactly the one the cancel text sends, so the owner handles both in one switch case. So I pull the literal into a public constant, ACTION_CANCEL, with the value "cancel", and use it in both places. The value doesn't change, so the existing listener, which probably switches on "cancel", keeps working. Owners can also refer to the constant instead of repeating the literal.

The new behaviour must be opt-in. Today the dialog is built with new MasterMoreControlDialog(mActivity, R.style.ActionBottomDialogStyle, controlList), then shown and given a listener. None of that code expects an extra "cancel" after a back press. If its "cancel" branch does more than dismiss, for example logs or resets some host state, a new call on back press could change what it does. So the flag reportSystemCancel starts false. A public setter turns it on, and a getter goes with it. Nothing existing calls the setter, so every current call site gets exactly what it gets today.

The override reads isShowing() into wasShowing first, then calls super.cancel(), and reports only if the flag is on, the dialog was showing, and a listener is set. Reporting after super.cancel() means that by the time the listener runs on the UI thread, the dialog has already been dismissed. If the listener then calls dismiss() itself, which its cancel branch probably does, nothing happens: Dialog.dismiss on a dialog that is no longer showing does nothing. Reporting before super.cancel() would also work, but the listener would run while the dialog is still on screen, and the cancel message would still be sent afterwards. The after-order is tidier.

The wasShowing check covers the case where code calls cancel() on a dialog that was never shown or is already hidden. Dialog.cancel() still sends its cancel message then. But telling the listener the user cancelled a dialog they never saw would be false, so nothing is reported.

Double reporting is the main edge case. Tapping the cancel text calls the listener directly. If the listener then dismisses with dismiss(), that does not go through cancel(), so the override never runs and the user gets one "cancel", as now. Only if the owner answered "cancel" by calling cancel() instead of dismiss() would a second report follow, and only with the flag on. I'll say this in the cancel() javadoc so whoever turns the flag on knows to dismiss rather than cancel from the listener. A flag that only counts back key and outside touch would need to tell those apart from a code-driven cancel(), and Dialog gives no clean way to do that. The honest rule is that any cancel() of a showing dialog is reported when the flag is on.

Box devices skip the whole configuration block, so setCancelable is never called there and Dialog's default, under which back cancels, stays in place. Dialog then still routes it through cancel(), and the override reports it the same way. So the flag means the same thing on every form factor. It does not depend on onConfigurationChanged having run.

Two worked cases. With the flag at its default false, the user opens the dialog on a phone and presses back: cancel() captures wasShowing as true, super.cancel() closes the window, the condition fails on reportSystemCancel, and the listener gets nothing, as now. With the flag set to true, the same back press passes every condition and the listener gets onClickItem("cancel"). Tapping the third row still gives onClickItem(contentList[2]), and tapping the cancel text still gives onClickItem("cancel") once, either way.

Because the dialog reports in more cases, some comments become wrong. The class comment now says the back key and an outside touch can report "cancel" when enabled, and stay silent by default. The javadoc on onConfigurationChanged, which says both layouts can be cancelled by back or outside touch, now says such a cancel reaches the listener only when the flag is on. The inline comment at the cancel text, which says cancel is reported as an ordinary action string, still holds, and I only point it at the constant.

No new imports are needed. cancel(), isShowing() and super.cancel() all come from Dialog, which the class already extends. updateParticipantControl, the adapter handling and the window attributes are unaffected. The cancel() override goes at the end of the class, beside the other public entry points, and the setter and getter go beside setOnClicklistener, since the two are set together.

A test should pin down several things. With the flag off, calling cancel() on a showing dialog leaves a recording listener empty. With it on, the listener records exactly one "cancel". With it on, cancel() on a dialog that was never shown records nothing. A click on txt_cancel records "cancel" once whatever the flag, including when the listener dismisses in response. A row tap still reports the array entry at that position. It is also worth asserting that ACTION_CANCEL equals "cancel", so the existing listener switch keeps matching.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists host actions as strings and reports the chosen one to a listener. The
  * list comes from the constructor or updateParticipantControl and is shown through
  * MasterControlAdapter. Tapping row n reports contentList[n], and the cancel text reports the
- * fixed action "cancel". Views are built in onCreate, which Dialog runs on the first show(), so
+ * fixed action "cancel". Leaving the dialog with the back key or an outside touch reports
+ * "cancel" too, but only after setReportSystemCancel(true); by default such dismissals stay
+ * silent. Views are built in onCreate, which Dialog runs on the first show(), so
  * updates made earlier only replace the stored array, which init then uses. Width, position and
  * dimming depend on whether the device is a pad or a phone; box devices keep the theme's layout.
  */
@@ -41,6 +43,18 @@
     private MasterControlAdapter mAdapter;
     private onClickListenerInterface clickListener;
 
+    /**
+     * Action reported for the cancel text, and for back-key or outside-touch dismissals when
+     * reportSystemCancel is on.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * Off by default, so that a dialog left with the back key or an outside touch tells the
+     * listener nothing, as before.
+     */
+    private boolean reportSystemCancel = false;
+
     public MasterMoreControlDialog(Context context, int themeResId, String[] contentList) {
         super(context, themeResId);
         mContext = context.getApplicationContext();
@@ -72,7 +86,7 @@
                 if (clickListener != null) {
                     // Cancel is reported as an ordinary action string, so the listener handles it
                     // in the same switch as the list items.
-                    clickListener.onClickItem("cancel");
+                    clickListener.onClickItem(ACTION_CANCEL);
                 }
             }
         });
@@ -81,7 +95,8 @@
     /**
      * Pads sit at the bottom, raised by getBottomDistance, with width from getPadSecondDialogWidth
      * and a 0.6 dim. Phones use getMobileDialogWidth and a 0.3 dim. Both wrap their content in
-     * height and can be cancelled by the back key or an outside touch.
+     * height and can be cancelled by the back key or an outside touch; such a cancel reaches the
+     * listener only when reportSystemCancel is on.
      */
     public void onConfigurationChanged() {
         if (!PlatFormTypeUtil.isBox()) {
@@ -134,6 +149,18 @@
         this.clickListener = clickListenerInterface;
     }
 
+    /**
+     * Chooses whether leaving the dialog with the back key or an outside touch is reported to the
+     * listener as ACTION_CANCEL. Off by default.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    public boolean isReportSystemCancel() {
+        return reportSystemCancel;
+    }
+
 
     public interface onClickListenerInterface {
         void onClickItem(String action);
@@ -150,4 +177,20 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Dialog routes the back key and an outside touch through cancel(). When reportSystemCancel
+     * is on and the dialog was showing, the listener then gets ACTION_CANCEL, the same action the
+     * cancel text sends. A cancel() called from code on a showing dialog is reported as well. The
+     * listener should close the dialog with dismiss(), which does not pass through here, so that
+     * a tap on the cancel text is still reported only once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportSystemCancel && wasShowing && clickListener != null) {
+            clickListener.onClickItem(ACTION_CANCEL);
+        }
+    }
 }
